When a partly finished download resumes, the bar jumps to the bytes already saved, but the percentage label keeps its old text, usually "0%", until the next chunk is written. The label should match the bar as soon as the download starts.

showProgress runs in DownloadTask.onPostExecute before downloader.download(). It sets the bar's max to loadInfo.getFileSize() and its progress to loadInfo.getComplete(). It never touches value, the percentage label. Only mHandler and clear() write that label. It works out progress over max as a float, multiplies by 100, truncates, and sets "N%" each time a message with what == 1 arrives. So after a pause and restart, or after reopening the activity with a half-finished file, the bar sits partway along while the label still shows whatever it last held. That is "0%" after clear(). It stays wrong until the first bytes of the resumed transfer arrive.

I want one place that turns the bar's state into label text, called from both paths. I could copy the three percentage lines into showProgress, but then the two copies could drift apart. So I move the calculation into a small private method that reads the bar and writes value. mHandler calls it where the inline code was, and showProgress calls it after setting max and progress. The arithmetic stays exactly as it is: a float division of progress by max, times 100, cast to int. The existing worked example in the comment, max 1000 and progress 257 giving 25%, goes with the method, so it stays true.

One edge case is new because of the second call site. showProgress may see a file size of 0. With float division, 0/0 is NaN, and casting NaN to int gives 0, so the label would read "0%" anyway. I still add an explicit check that a max of 0 or less shows 0, so the method does not depend on that quirk. The completion check in mHandler, getProgress() == getMax(), stays where it is and is not affected.

Take a resumed file with size 1000 and 257 bytes already done. Today the bar shows 257 of 1000 and the label shows "0%" until a handler message arrives. Afterwards the label shows "25%" the moment showProgress runs. For a fresh download with complete 0, the label shows "0%" either way. A test should check the label text right after showProgress with a partial LoadInfo, and check that the handler path still truncates the same way.

@@ -299,11 +299,7 @@
 				int length = msg.arg1;	
 				if(bar != null){
 					bar.incrementProgressBy(length);		//length为每次检测到有文件写入文件中时，得到的文件长度
-					// The percentage is progress over max, truncated: with max 1000 and progress
-					// 257, the label shows 25%.
-					float num = (float) bar.getProgress() / (float) bar.getMax();
-					int result = (int) (num * 100);
-					value.setText(result + "%");
+					updatePercent();
 					// Completion is detected only when the summed byte counts reach the max that
 					// showProgress set from the file size.
 					if(bar.getProgress() == bar.getMax()){
@@ -329,9 +325,19 @@
 	@SuppressWarnings("unused")
 	private void showProgress(LoadInfo loadInfo, String url) {
 			// Max is the file size and progress is the bytes already done, so a resumed download
-			// starts partway along the bar.
+			// starts partway along the bar, and the label shows that share straight away.
 			bar.setMax(loadInfo.getFileSize());
 			bar.setProgress(loadInfo.getComplete());
+			updatePercent();
+	}
+	/**
+	 * Shows the bar's progress over its max as a truncated percentage: with max 1000 and progress
+	 * 257, the label shows 25%. A max of 0 or less shows 0%.
+	 */
+	private void updatePercent(){
+		int max = bar.getMax();
+		int result = max > 0 ? (int) ((float) bar.getProgress() / (float) max * 100) : 0;
+		value.setText(result + "%");
 	}
 	public void pauseDownload() {
 		// Does nothing until a DownloadTask has created a Downloader.
